Text elements can only be drawn flush left: every line starts at the left edge of the box. On multi-line labels, such as a name over a shorter code, or a date under a title, users have no way to centre the lines or line them up on the right. We want a per-element alignment choice of left, centre or right that controls where each line sits inside the box. It should be kept in the saved label and be settable again on restore without touching the saved size. Existing elements keep drawing as they do now.

Right now drawContent walks the lines produced by lines() and calls canvas.drawText with contentRect.left as the x coordinate for every one of them. Only the baseline changes from line to line, growing by lineHeight() plus SPACING. So a block like "abc" over "x" always has "x" hanging under the left end of "abc". No field, setter or saved key lets anything else happen. The attribute page already handles boldness, size, letter spacing and line spacing, and alignment is the obvious missing typographic option for a label printer.

The cause is simple. The horizontal position is fixed to contentRect.left, and the element stores no state that could choose anything else. Fixing this needs an alignment value, a way to change it, a drawing step that uses it, and a place in save() so it outlives the session.

I will model the value after isBold. isBold is a plain int with a two-argument setter: invalidate is true from the attribute page and false while restoring, plus a one-argument convenience overload. For alignment I add a private int align that defaults to left, and three public int constants: ALIGN_LEFT (0), ALIGN_CENTER (1) and ALIGN_RIGHT (2). The fragment needs to name these to pass them, so they are public. setAlign(int, boolean) returns this like setIsBold does, so a loader can chain it. setAlign(int) calls it with true, and getAlign lets the attribute page show the current choice. An int fits what save() already writes ("bold" is an int too), and it keeps the JSON readable to anything that parses numbers.

An enum would be tidier Java, but it would clash with the int style of isBold and TEXT_SIZE. It would also need conversion at the JSON boundary. I prefer to stay with the file's own conventions.

Drawing moves to a small helper, lineX(line). For left it returns contentRect.left without measuring anything. Current elements therefore draw exactly as before, with no extra measureText calls per frame. For centre it returns contentRect.centerX() minus half the measured line width. For right it returns contentRect.right minus the width. The width comes from textPaint.measureText, the same call fitToText uses to find the widest line. On API 21 and up that measurement already includes WORD_SPACE letter spacing, so alignment and fitting agree.

A worked example: a box whose contentRect runs from x = 100 to x = 160, holding "abc" (60 wide) over "x" (20 wide). Today both lines start at 100. Under the new code, left still puts both at 100. Centre puts "abc" at 130 − 30 = 100 and "x" at 130 − 10 = 120. Right puts "abc" at 160 − 60 = 100 and "x" at 160 − 20 = 140. The widest line lands at the left edge in all three modes whenever the box is fitted to it. That is probably how contentRect looks after fitToText, since it sets W to the widest line and calls initSize, though the exact mapping inside initSize still has to be checked.

Because of this, changing the alignment never needs a refit. The box's width is the widest line no matter where the shorter lines go, and its height does not depend on x at all. setAlign therefore only stores the value and, when invalidate is true, calls labelView.invalidate(). It leaves W, H and the corner alone, which also means a box the user has resized by hand keeps its size. The comment in drawContent about hand-resized boxes says lines start at the left edge and that resizing does not change the layout. That is no longer true for centred and right-aligned text, so I rewrite it. Widening the box by hand now moves centred and right-aligned lines with the right edge, which is what a user who picked those modes would expect.

An edge case follows from the same rule. If the box has been dragged narrower than the widest line, a right-aligned line starts left of contentRect.left and spills out on that side instead of the right, and a centred line spills out on both sides. I accept this: lines were never clipped before either, and the overflow stays symmetric with what the user asked for. Empty lines measure 0 wide, so under right alignment they sit at contentRect.right and draw nothing. Empty text still gets the MIN_W box from fitToText. Values outside the three constants are turned into left inside setAlign, so lineX only ever sees a known value and a bad number from a saved file cannot push text somewhere odd.

For persistence, save() gains one put of "align" after "bold". This only adds a key. The keys the parser already depends on, including the W and selectRect values shrunk by PARSER_EXTRA_W, stay exactly as they are, so older saved labels and older readers are unaffected. Reading the key back is the restore path's job. It can call setAlign(value, false) after constructing the element with the size-preserving constructor, the same way setIsBold(value, false) is used. Labels saved before this change have no key and simply stay at the left default. Until the loader reads the key, restored labels also fall back to left. That is the current behaviour, so nothing regresses.

DateElement extends TextControl, so dates get alignment automatically through the inherited drawContent and save. The serialize path (nextSerialize, changText) goes through fitToText and invalidate and never touches align, so each new value in a run is drawn with the chosen alignment. noticeProportionChange scales contentRect through super and needs nothing extra, because lineX reads contentRect at draw time.

I keep this to the single element, like boldness, rather than going through handleAllSelectControl the way the font-size and letter-spacing buttons do. Alignment is a per-element layout choice. Also, setIsBold, the closest existing toggle, does not fan out to the selection either.

Tests should pin down several things. A new TextControl reports getAlign() == ALIGN_LEFT, and its saved JSON contains "align": 0 next to the unchanged "bold" and "W". setAlign(ALIGN_RIGHT) leaves getW() and getH() unchanged. setAlign(7) reads back as ALIGN_LEFT. A label with centre alignment saves "align": 1. The x arithmetic is easiest to check indirectly through the saved value and the unchanged box, since drawing goes to a Canvas.

@@ -5,6 +5,8 @@
  * setW, setH and initSize, and the element is then redrawn. Font-size and letter-spacing buttons
  * act on every selected text element through handleAllSelectControl. A SerializeBase, when set,
  * supplies successive texts through changText and writes its own keys into the saved JSON.
+ * Each line is placed at the left, centre or right of the box according to the chosen alignment,
+ * which only moves lines and never resizes the box.
  */
 package com.cytatra.element;
 
@@ -32,7 +34,8 @@
  * The text is drawn line by line ("\n" starts a new line) from the top-left corner of contentRect.
  * TEXT_SIZE and SPACING (extra space between lines) are in view pixels, WORD_SPACE is letter
  * spacing in ems. Whenever the text or its font changes, the box is fitted to the text, keeping its
- * left/top corner; the handles can still resize the box afterwards.
+ * left/top corner; the handles can still resize the box afterwards. Lines are aligned left,
+ * centred or right-aligned within contentRect, see setAlign.
  */
 public class TextControl extends ContentElement implements SerializeView {
 
@@ -45,6 +48,13 @@
      * save() writes them this much smaller.
      */
     private static final float PARSER_EXTRA_W = 10;
+
+    /**
+     * Horizontal alignment of the lines inside contentRect, saved under "align".
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Kept apart from the base class content field; this is what gets drawn, measured and saved.
@@ -54,6 +64,7 @@
     private int SPACING = 0;            // 行间距（像素）
     private float WORD_SPACE = 0;       // 字间距（em）
     private int isBold = 0;             // 0 正常，1 粗体
+    private int align = ALIGN_LEFT;     // 0 左，1 居中，2 右
     private TextPaint textPaint;
     private TextBoldListener textBoldLister;
     private SerializeBase serializeBase;
@@ -152,12 +163,55 @@
         // fm.top is negative, so this puts the top of the first line on contentRect.top.
         float baseline = contentRect.top - fm.top;
         for (String line : lines()) {
-            // Lines start at the left edge and are neither wrapped nor scaled to the box, so a box
-            // resized by hand does not change the layout.
-            canvas.drawText(line, contentRect.left, baseline, textPaint);
+            // Each line is placed by the alignment; lines are neither wrapped nor scaled to the
+            // box, so a box resized by hand only moves centred and right-aligned lines.
+            canvas.drawText(line, lineX(line), baseline, textPaint);
             // The same step as in fitToText, so the lines fill the fitted height exactly.
             baseline += step;
         }
+    }
+
+    /**
+     * Left x of a line for the current alignment. Example: in a box from 100 to 160, a line 20
+     * wide starts at 100 (left), 120 (centre) or 140 (right).
+     */
+    private float lineX(String line) {
+        if (align == ALIGN_LEFT) {
+            // No measuring needed; this is the long-standing layout.
+            return contentRect.left;
+        }
+        // The same measurement as in fitToText, so the widest line of a fitted box fills it.
+        float width = textPaint.measureText(line);
+        if (align == ALIGN_CENTER) {
+            return contentRect.centerX() - width / 2;
+        }
+        return contentRect.right - width;
+    }
+
+    //------------------------------ 对齐 ------------------------------//
+
+    /**
+     * @param align      ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value counts as
+     *                   ALIGN_LEFT
+     * @param invalidate true from the attribute page: the element is redrawn; false when
+     *                   restoring
+     */
+    public TextControl setAlign(int align, boolean invalidate) {
+        // Unknown values fall back to left, so lineX only ever sees the three constants.
+        this.align = (align == ALIGN_CENTER || align == ALIGN_RIGHT) ? align : ALIGN_LEFT;
+        // The box keeps its size: alignment only moves lines inside it.
+        if (invalidate) {
+            labelView.invalidate();
+        }
+        return this;
+    }
+
+    public void setAlign(int align) {
+        setAlign(align, true);
+    }
+
+    public int getAlign() {
+        return align;
     }
 
     //------------------------------ 粗体、字号、间距 ------------------------------//
@@ -353,6 +407,8 @@
         jsonObject.put("WORD_SPACE", (double) WORD_SPACE);
         jsonObject.put("text", text);
         jsonObject.put("bold", isBold);
+        // Absent in older labels, which then stay left-aligned.
+        jsonObject.put("align", align);
         if (serializeBase != null) {
             // The serialize settings add their own keys to the same object.
             serializeBase.toJson(jsonObject);
